When the download task cannot be created, the update dialog just closes. The user gets no explanation, and a forced update can be skipped that way. Keep the dialog open, say that the download could not be started, and offer a retry or the manual download. A retry after any failed attempt should also not begin with the progress figures of the attempt before it.

In `startDownload`, an id of -1 from `ApkInstaller.enqueue` means that no task exists, and the present branch answers it with `dismissAllowingStateLoss()`. For an optional update this is merely confusing, because the user taps the update button and the dialog vanishes. For a forced update it is worse, since the one dialog that is meant to hold the user until they upgrade goes away because of an error. The test code asserts that a shown dialog is not cancelable, so staying open is clearly intended there, and this branch breaks that intent.

The file already has the right destination. `enterFailedState` clears `downloading` and `installReady`, hides the progress area and brings `btnUpdateNow` back with the text "重试". I prefer calling it to showing a toast and then dismissing, because a toast would explain the failure but still let a forced update be skipped. The generic title "下载失败，请重试" fits this case too, but creating the task may keep failing on the same device, so a retry alone may lead nowhere. I therefore also set the subtitle to mention the manual download. That text belongs only to this branch, because a download that broke off midway did get a task. It has to be set after `enterFailedState`, and entering the downloading state should write the version line into the subtitle again on the next attempt.

Retrying exposes a second gap. `enterFailedState` hides `llProgress` but leaves the values inside it alone. Suppose an attempt fails at 62 percent. Under the present lines the bar and `tvUpdatePercent` still hold 62, so the retry opens with "62%" until a new value is written, and that probably never happens while the download manager does not know the total size. With the reset, the bar is at 0 and the text is "0%" before the area is shown again. The byte count is reset through `bytesText(0L, UNKNOWN_SIZE)`, so it keeps the formatting used during polling. I put the reset in the failed state and not at the start of every download, so a first attempt that starts normally looks exactly as it does now.

For the start failure itself, take a forced update where `enqueue` returns -1. Today the dialog is dismissed. Afterwards it stays open with the failed title, the new subtitle and an enabled retry button, and the early `return` still keeps `downloadId` from being assigned and the polling from starting. With a valid id such as 7, the branch is skipped and `downloadId` becomes 7 as before. The comment on `downloading` also needs correcting, because the flag now ends with a failed start as well as with the poll loop.

A test should make `enqueue` return -1 for a forced update and check that the dialog is still present, that the retry button is visible and that a second tap calls `enqueue` again. Another should fail a download partway and check that the progress views are back at zero before the retry reports anything.

@@ -60,8 +60,8 @@
      */
     private var downloadId: Long = -1L
     /**
-     * True from enterDownloadingState until the poll loop sees success or failure. The cancel
-     * paths read it to decide whether to remove the task.
+     * True from enterDownloadingState until the poll loop sees success or failure, or until the
+     * enqueue fails. The cancel paths read it to decide whether to remove the task.
      */
     private var downloading = false
     /**
@@ -271,6 +271,11 @@
         downloading = false
         installReady = false
         binding.tvUpdateTitle.text = "下载失败，请重试"
+        // Clears the figures of the failed attempt. Otherwise a retry would open with them and keep
+        // them for as long as the new download's progress is unknown.
+        binding.progressBar.progress = 0
+        binding.tvUpdatePercent.text = "0%"
+        binding.tvUpdateBytes.text = bytesText(0L, UNKNOWN_SIZE)
         binding.llProgress.visibility = View.GONE
         binding.btnUpdateNow.visibility = View.VISIBLE
         binding.btnUpdateNow.text = "重试"
@@ -285,10 +290,14 @@
     private fun startDownload(info: UpdateInfo) {
         val ctx = requireContext().applicationContext
         val id = ApkInstaller.enqueue(ctx, info.autoDownloadUrl, info.latestVersionName)
-        // -1 means the enqueue failed. The dialog then simply closes instead of showing the failed
-        // state.
+        // -1 means the enqueue failed, so there is no task to poll or remove. The dialog stays open
+        // in the failed state, because closing it would let the user skip a forced update and would
+        // not explain what went wrong.
         if (id == -1L) {
-            dismissAllowingStateLoss()
+            enterFailedState()
+            // Retrying may keep failing here, so the subtitle also points to the manual download.
+            // enterDownloadingState puts the version text back on the next attempt.
+            binding.tvUpdateSubtitle.text = "无法创建下载任务，\n请重试或选择手动下载。"
             return
         }
         downloadId = id
